This screen always shows the connection tip and keeps the display awake, even when the external sink app it depends on is not installed or refuses to start. In that case the user is told to connect to a device that can never receive anything, the screen never sleeps, and on leaving, the activity still tries to stop a service it never started. The screen should notice when the sink did not start, hide the connection tip, and skip keeping the screen on. On leaving, it should stop only a sink it actually started.

Today onCreate fills the title and tip views, then the start helper builds an explicit Intent for the sink service in the other package. It calls startService and adds FLAG_KEEP_SCREEN_ON right after, without checking anything. onDestroy always calls the stop helper, which builds a second ComponentName from the same two literals, calls stopService and clears the flag. The whole screen assumes that startService worked.

That assumption is the gap. startService returns the ComponentName of the service it reached, or null when no such service exists on the device. That is exactly what happens when the sink package is absent. It can also throw a SecurityException when the target is not reachable from this app. On newer platform versions it can throw an IllegalStateException when the start is not allowed. The present code ignores the return value and catches nothing. A missing sink passes silently while the tip still tells the user how to connect. A refused start throws out of onCreate and takes the screen down. Neither outcome fits a screen whose whole job is to run that sink.

I want the start helper to report whether the sink really came up. It returns a boolean, and it records the same fact in a field, mSinkStarted, so onDestroy can act on it. The start call goes inside a try that catches SecurityException and IllegalStateException, and a thrown exception counts the same as a null result. Only on a non-null result does it set the field and add the keep-screen-on flag. That keeps the existing pairing the header comment describes: the flag goes on with the service and comes off with it. onCreate hides tv_connect_tip when the helper reports failure. onDestroy calls the stop helper only when mSinkStarted is true, and the stop helper resets the field after stopService.

I considered showing a replacement message instead of hiding the tip, but that needs a new string resource, and this file only works with the layout and strings it already has. Hiding the tip keeps the device name visible and stops a misleading instruction. Checking the package manager for the sink package before starting was another option. It would still miss the not-exported and background-start cases, so relying on what startService itself returns or throws covers more cases with less code. Both failure paths get a Log.w under the "lmw" tag this class already uses, so the cause can be found later.

While I am in both helpers, the duplicated package and class literals move into two constants, SINK_PACKAGE and SINK_SERVICE. The existing comment warns that the two places must match or stopService hits a different component. With one pair of constants that warning becomes a fact, so I rewrite the comment to say both calls are built from the same constants. The file header also needs a sentence saying onDestroy stops the component only if it was started, and that a missing sink hides the tip and skips the flag.

Here are two concrete cases. With the sink installed, startService returns the ComponentName for the sink service class. Under both the present and the new lines, the flag is added and the tip is shown; the only difference is that mSinkStarted becomes true. On destroy, stopService runs and the flag is cleared, as now. With the sink not installed, the present lines get null back, still add the flag, still show the tip, and later call stopService on a component that does not exist. The new lines log a warning, leave the flag off, hide the tip and skip the stop call in onDestroy.

Edge cases: a rotation destroys and recreates the activity. The old instance stops the sink if it started it, and the new one starts it again, as today. The field starts false, so an activity whose start failed never calls stopService. The PhoneFragment caller only launches this activity with a plain Intent, so nothing changes for it. The stop helper keeps its signature and stays private.

A test should pin down three things. When startService returns null, tv_connect_tip is GONE, FLAG_KEEP_SCREEN_ON is not set on the window, and destroying the activity issues no stopService. When startService throws SecurityException, the activity still finishes onCreate. When the sink resolves, the tip stays visible, the flag is set, and destroy stops the sink and clears the flag.

@@ -2,8 +2,9 @@
  * Shows this device's name and a connection tip, and keeps an external sink service in another
  * package running for as long as the activity exists. onCreate fills the views from the stored
  * device name and then starts the service by explicit component, and onDestroy stops the same
- * component. The keep-screen-on window flag follows the same pairing: it is added when the service
- * starts and cleared when it stops.
+ * component if it was actually started. When the sink is missing or refuses to start, the
+ * connection tip is hidden and no stop is attempted later. The keep-screen-on window flag follows
+ * the same pairing: it is added only when the service starts and cleared when it stops.
  */
 package com.synenia.castscreen.screenshare.view.devices;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,13 +24,22 @@
  * Starts the external cast sink service while this screen is shown.
  */
 public class HwcastActivity extends BaseActivity {
+    private static final String SINK_PACKAGE = "com.synenia.hwcastplus";
+    private static final String SINK_SERVICE = "com.synenia.hwcastplus.HwSinkService";
+
+    // True only after startService resolved the sink, so onDestroy stops only what was started.
+    private boolean mSinkStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("lmw", "HwcastActivity onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hwcast);
         initView();
-        startHwcastService();
+        if (!startHwcastService()) {
+            // Without a running sink there is nothing to connect to, so the tip would mislead.
+            findViewById(R.id.tv_connect_tip).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -39,7 +50,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopHwcastService();
+        if (mSinkStarted) {
+            stopHwcastService();
+        }
     }
 
     private void initView() {
@@ -52,21 +65,32 @@
     }
 
 
-    private void startHwcastService() {
+    private boolean startHwcastService() {
         Intent intent = new Intent();
-        // The package and class name here must match those in stopHwcastService, or stopService
-        // targets a different component and the sink keeps running.
-        ComponentName cp = new ComponentName("com.synenia.hwcastplus", "com.synenia.hwcastplus.HwSinkService");
-        intent.setComponent(cp);
-        startService(intent);
+        // Built from the same constants as stopHwcastService, so both calls target one component.
+        intent.setComponent(new ComponentName(SINK_PACKAGE, SINK_SERVICE));
+        ComponentName started;
+        try {
+            started = startService(intent);
+        } catch (SecurityException | IllegalStateException e) {
+            Log.w("lmw", "HwcastActivity cannot start sink service", e);
+            started = null;
+        }
+        if (started == null) {
+            Log.w("lmw", "HwcastActivity sink service unavailable: " + SINK_SERVICE);
+            mSinkStarted = false;
+            return false;
+        }
+        mSinkStarted = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return true;
     }
 
     private void stopHwcastService() {
         Intent intent = new Intent();
-        ComponentName cp = new ComponentName("com.synenia.hwcastplus", "com.synenia.hwcastplus.HwSinkService");
-        intent.setComponent(cp);
+        intent.setComponent(new ComponentName(SINK_PACKAGE, SINK_SERVICE));
         stopService(intent);
+        mSinkStarted = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
